The run record header keeps showing old totals when it is told there is no data. Calling initHeadData with null leaves the distance, duration, calories and week count from the previous bean on screen. That can happen after the records are cleared, or when the summary fails to load. The header then shows numbers that no longer exist.

A null summary should put every total back to zero, formatted the same way as real values. A real summary must display exactly as it does today. The update must also stay safe when a null arrives just as a pending update is being drawn.

Today initHeadData stores its argument in the bean field and sends message 0 to mWeakHandler. The callback checks bean!=null. If the check passes, it writes four values into the bound TextViews: the distance divided by 1000.0 and rounded to two places, the duration through DateConvertUtil.getHours, the kcal rounded to two places, and the week count through String.valueOf. If bean is null, the callback does nothing, and a comment says so: a null bean leaves whatever text the views already had.

That is the weakness. For a header, "leave the text as it is" only makes sense before the first bean ever arrives. After one bean has been shown, a later null means the caller has nothing to show. The view keeps presenting the earlier totals as if they were current. Take a first call with a bean whose distance is 5230. The header shows the two-place form of 5.23 for kilometres. If the caller then passes null because the records were removed, the header still shows 5.23 km along with the old hours, calories and weeks. Nothing on screen tells the user the numbers are stale.

What I want is for null to mean "no records". That should show zero for every total. I do not want blanks or the layout's placeholder text. Other screens of a running app usually show an empty summary as zeros, and a zero is formatted like any other value, so the header keeps its shape. The question is how to produce those zeros so they look the same as a bean whose values are all zero.

The simplest route is to pass zero through the same helpers: StringUtils.getTwoPointRoundedStr for kilometres and kcal, DateConvertUtil.getHours for the duration, and String.valueOf for weeks. I could hard-code strings such as "0.00" instead. But then the empty header would drift from the real one if either helper ever changed its format. It would also assume a format for getHours that I have not checked. Going through the helpers keeps one source of formatting.

I considered building an all-zero RunSumBean and sending it down the existing branch. That would need a constructor or setters on the bean class that this class does not use today, and I would rather not rely on them. A small private method that writes zeros into the four views gives the same output using only calls the class already makes.

To keep the two paths side by side, I will move the four writes for a real bean into a private method that takes the bean as a parameter. The zero case goes next to it as a second private method. The handler callback then only chooses between them. The comment about distance being divided by 1000.0 moves with the write it describes. I will name the parameter sumBean so it does not shadow the field and invite confusion.

Turning null into a meaningful input exposes a second problem in the callback. It reads the bean field once in the null check and four more times in the writes. initHeadData may be called off the main thread, which is probably the case when the summary comes from a database or network call. In that case a null stored between the check and the reads would throw a NullPointerException inside the handler. Before, null was a rare, do-nothing input, so this window hardly mattered. Now callers are invited to pass null. The callback will read the field into a local once and make its choice from that single value. This does not make the field volatile. It only guarantees that the value checked is the value written out, which is the failure this task brings closer.

The documented timing stays as it is. The field is still read when message 0 is handled, not when it is sent. A bean followed quickly by a null therefore shows zeros, and a null followed quickly by a bean shows the bean. The comment on the bean field and the class header comment both need a sentence saying that null clears the totals. The old comment that null leaves the text untouched becomes false, so it goes. The callback still returns false, and that comment remains accurate.

For callers, the only visible difference is the null case. The generated ButterKnife binding class still sees the same four TextView fields, and initHeadData keeps its name and parameter. A non-null bean with distance 5230 still shows the two-place rounding of 5.23, with hours, kcal and weeks exactly as before, because the same expressions produce them. A null after that bean now shows getTwoPointRoundedStr(0.0) for kilometres and kcal (probably "0.00"), getHours(0) for the duration, and "0" for weeks, where today it would keep the 5.23 line.

Before any bean arrives, nothing changes unless the caller passes null. The views keep the layout's text until the first initHeadData call, because the constructor is not touched. The literal 0 passed to getHours works for int, long, float or double parameters. The duration getter's exact type still has to be checked, but a numeric primitive is by far the likeliest.

A test should pin three things down. First, a bean followed by null leaves every TextView showing the formatted zero values, not the bean's values. Second, a bean with a known distance, such as 5230, still shows 5.23 in the two-place form. Third, several calls in a row, for example bean, null, bean, all handled in one pass of the looper, end with the last argument's values. That third case confirms the handled-time read still holds with the local snapshot in place.

@@ -1,7 +1,8 @@
 /*
  * Header layout showing four totals from a RunSumBean: distance, duration, calories and a week
  * count. initHeadData stores the bean and posts message 0 to a WeakHandler, whose callback then
- * writes the bean's values into the TextViews bound by ButterKnife.
+ * writes the bean's values into the TextViews bound by ButterKnife. A null bean stands for "no
+ * records" and puts every total back to zero.
  */
 package com.cyveren.running.widget;
 
@@ -61,7 +62,8 @@
     }
     /**
      * Read when message 0 is handled, not when it is sent, so two quick initHeadData calls both
-     * show the later bean.
+     * show the later bean. Passing null clears the totals shown by an earlier bean, for example
+     * after the records behind it are gone.
      */
     RunSumBean bean;
     public void initHeadData(RunSumBean bean){
@@ -78,14 +80,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // A null bean leaves whatever text the views already had.
-                    if(bean!=null){
-                        // Distance is divided by 1000.0 before formatting, so 5230 is passed on as
-                        // 5.23.
-                        tvKms.setText(StringUtils.getTwoPointRoundedStr(bean.getDistance()/1000.0));
-                        tvHours.setText(DateConvertUtil.getHours(bean.getDuration()));
-                        tvKcals.setText(StringUtils.getTwoPointRoundedStr(bean.getKcal()));
-                        tvWeeks.setText(String.valueOf(bean.getWeek()));
+                    // Read the field once, so a null stored by a later initHeadData call cannot
+                    // slip in between the check and the reads below.
+                    RunSumBean current = bean;
+                    if(current!=null){
+                        showTotals(current);
+                    }else{
+                        // Nothing to show: zero every total instead of keeping the last bean's text.
+                        showEmptyTotals();
                     }
 
                     break;
@@ -96,4 +98,26 @@
             return false;
         }
     });
+
+    /**
+     * Writes the totals of a non-null bean. Distance is divided by 1000.0 before formatting, so
+     * 5230 is passed on as 5.23.
+     */
+    private void showTotals(RunSumBean sumBean){
+        tvKms.setText(StringUtils.getTwoPointRoundedStr(sumBean.getDistance()/1000.0));
+        tvHours.setText(DateConvertUtil.getHours(sumBean.getDuration()));
+        tvKcals.setText(StringUtils.getTwoPointRoundedStr(sumBean.getKcal()));
+        tvWeeks.setText(String.valueOf(sumBean.getWeek()));
+    }
+
+    /**
+     * Shows zero for every total, formatted through the same helpers as showTotals, so the empty
+     * header looks like one built from a bean whose values are all zero.
+     */
+    private void showEmptyTotals(){
+        tvKms.setText(StringUtils.getTwoPointRoundedStr(0.0));
+        tvHours.setText(DateConvertUtil.getHours(0));
+        tvKcals.setText(StringUtils.getTwoPointRoundedStr(0.0));
+        tvWeeks.setText(String.valueOf(0));
+    }
 }
